Disabling a ProgramSelector has no useful effect today. Calling setEnabled(false) changes only the outer view, while the clickable surface inside it stays active. A tap still reaches the listener, and nothing on screen shows that the selector is unavailable.

A disabled selector should ignore taps and look faded, covering its icon, heading and program name. Enabling it again should restore its normal look and the listener already attached. Setting android:enabled="false" on the selector in a layout should have the same result. Selectors that nobody disables must look and behave as they do now.

The selector is a LinearLayout wrapped around an inflated layout, and the part that reacts to touch is not the selector but a child, entireButtonSurface. The javadoc on setEntireButtonSurfaceOnClickListener says so: the listener goes on the surrounding layout, so a tap anywhere on it triggers the listener. The enabled flag that callers can reach from outside belongs to the outer view. Nothing in the class connects the two.

That gap is the whole cause. A view's enabled flag is not inherited by its children on Android, and a disabled ViewGroup still dispatches touches to them. With the present lines, setEnabled(false) on the selector makes its own isEnabled() return false, yet the surface keeps its own flag, which is true unless the layout says otherwise, and a tap runs the listener. The screen also gives no hint, because the icon and the texts are drawn exactly as before.

A caller could work around this by passing a null listener and attaching the real one again later. That puts the burden in the wrong place: each caller has to remember its listener, and the selector still looks available. The setEnabled method is the platform's own word for this, and data binding expressions on android:enabled end up there too, so overriding it gives callers the behaviour they already expect without a new name to learn.

The override calls super first, so the outer flag keeps its meaning, then passes the same value to entireButtonSurface. I leave the listener alone. A disabled view that is clickable swallows the touch without performing a click, so the listener can stay attached and works again as soon as the surface is enabled. It also means a listener attached while the selector is disabled stays quiet until then, whatever the order of the two calls.

For the look, I fade the icon and the two texts to 0.4 of their opacity. Setting the alpha of the selector itself would be shorter, but callers may animate or set that property, and enabling would then overwrite their value. Colour state lists would be another route, but they depend on how the texts and the icon are coloured in the layout resource, which I would have to check and probably change. Fading the three children keeps the work inside this class.

Restoring needs some care. If enabling simply set the opacity to 1, any child that the layout draws partly transparent would change its look after one round of disabling and enabling. So setup records the opacity of each child right after the lookups, and fadeContent always multiplies that recorded value by the factor. Working from the recorded value rather than the current one also means that repeated calls do not fade further.

Take a heading with opacity 1. Today setEnabled(false) leaves it at 1 and a tap on the surface calls the listener. With the override the heading goes to 0.4, a second setEnabled(false) leaves it at 0.4, the tap is ignored, and setEnabled(true) brings back 1 and the working tap. For an icon that the layout gives an opacity of 0.5, the disabled value is 0.2 and enabling returns it to 0.5 and not to 1.

The layout attribute needs its own handling. As far as I know, LinearLayout does not read android:enabled from XML; among the basic widgets it is TextView that does. So setup reads it through a one-element attribute array, with true as the default. It calls setEnabled(false) only when the value is false. When the attribute is absent, setup touches neither the surface flag nor any opacity, so whatever the inflated layout specifies is left as it is. The call comes last, once every child is found and every opacity is recorded.

This does have one visible consequence: a layout that already carries android:enabled="false" on a selector, probably without effect so far, now gets a disabled one. That is what the attribute says, so I accept it, but the app's layouts are worth a quick search. Two binding classes of the program already take a ProgramSelector out of their bindings array, so layouts are a normal way to obtain this view and the attribute deserves support.

The constructor that takes only a Context skips setup, so its fields stay null. The override therefore checks entireButtonSurface before touching the children, and on such a view it changes only the view's own flag, as today. The same check covers the case where a superclass constructor calls setEnabled before setup has run. The icon gets its own null check, because setSelectorDryerIcon already allows for a missing selectorButton, and recording an opacity should not introduce a crash there. The two texts need no such check, since setup hands them to the text setters anyway.

Replacing content while the selector is disabled works without extra code. The opacity sits on the ImageView and the TextViews, not on the drawable or the string, so an icon set through setSelectorDryerIcon or a new program name appears faded at once and returns to full strength with the rest. The comments need to follow: the class description, the listener javadoc and the note on the Context constructor should all say what disabling does.

Tests should inflate a selector, attach a counting listener and send real down and up events to the surface, because calling performClick on it directly bypasses the enabled check and would prove nothing. They should pin down that the count stays at zero while disabled and rises after enabling, that the three opacities return to their starting values after two disables and one enable, that android:enabled="false" in XML gives the same state, and that a selector without the attribute keeps its opacities. One more case should call setEnabled(false) on a selector built from a Context alone and expect no exception.

@@ -3,6 +3,8 @@
  * and fills the heading, program name and icon from XML attributes. Callers can later replace the
  * texts or the icon and attach one click listener to the whole surface. As with the other
  * components, only the AttributeSet constructors inflate the layout and look up the children.
+ * Disabling the selector, from code or with android:enabled in the layout, also disables the
+ * clickable surface and fades the icon and the two texts.
  */
 package com.alvaza.tdlibrary.uiv2.components;
 
@@ -20,10 +22,20 @@
 
 public class ProgramSelector extends LinearLayout {
 
+    // Share of their normal opacity that the icon and the texts keep while disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
     private ImageView selectorButton;
     private TextView headingText;
     private TextView programNameText;
     private RelativeLayout entireButtonSurface;
+
+    // Opacities given by the inflated layout, kept so that enabling restores exactly those.
+    private float iconAlpha;
+    private float headingAlpha;
+    private float programNameAlpha;
 
     /**
      * There is no null check. headingText is assigned only in setup, so this method needs a view
@@ -39,7 +51,8 @@
 
     /**
      * The listener goes on the surrounding layout rather than the icon, so a tap anywhere on that
-     * surface triggers it.
+     * surface triggers it. While the selector is disabled a tap does nothing, but the listener
+     * stays attached and works again once the selector is enabled.
      */
     public void setEntireButtonSurfaceOnClickListener(View.OnClickListener eventListener) {
         if (entireButtonSurface != null) {
@@ -50,7 +63,8 @@
 
 
     /**
-     * Skips setup, so the fields stay null and the two text setters cannot be used.
+     * Skips setup, so the fields stay null and the two text setters cannot be used. Disabling such
+     * a view changes only its own flag.
      */
     public ProgramSelector(Context context) {
         super(context);
@@ -86,6 +100,11 @@
         String dryerHeading = styledAttr.getString(R.styleable.DryerProgramSelectorTd_selectorDryerHeading);
         styledAttr.recycle();
 
+        // LinearLayout does not apply android:enabled itself, so it is read here.
+        TypedArray enabledAttr = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+        boolean enabledInLayout = enabledAttr.getBoolean(0, true);
+        enabledAttr.recycle();
+
         entireButtonSurface = (RelativeLayout) this.findViewById(R.id.entire_button_surface);
         selectorButton = (ImageView) this.findViewById(R.id.selector_button);
         if (dryerIconDrawableID != -1)
@@ -95,10 +114,22 @@
         headingText = (TextView) this.findViewById(R.id.heading);
         programNameText = (TextView) this.findViewById(R.id.program_name);
 
+        if (selectorButton != null) {
+            iconAlpha = selectorButton.getAlpha();
+        }
+        headingAlpha = headingText.getAlpha();
+        programNameAlpha = programNameText.getAlpha();
+
         // The texts are set through the public setters only after both TextViews are found. A
         // missing attribute gives null, which shows as empty text.
         this.setSelectorDryerHeading(dryerHeading);
         this.setSelectorProgramName(programName);
+
+        // Only the disabled case is applied, so an enabled selector keeps the layout's own state.
+        // This comes last because it needs the children and their recorded opacities.
+        if (!enabledInLayout) {
+            this.setEnabled(false);
+        }
     }
 
     public void setSelectorDryerIcon(int resource) {
@@ -109,4 +140,29 @@
         }
     }
 
+    /**
+     * Passes the state on to the clickable surface, which would otherwise keep reacting to taps,
+     * and fades the icon and the two texts while the selector is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without setup there are no children to keep in step with this view.
+        if (entireButtonSurface != null) {
+            entireButtonSurface.setEnabled(enabled);
+            fadeContent(enabled ? 1f : DISABLED_CONTENT_ALPHA);
+        }
+    }
+
+    /**
+     * Always starts from the recorded opacities, so repeated calls do not fade the content further.
+     */
+    private void fadeContent(float factor) {
+        if (selectorButton != null) {
+            selectorButton.setAlpha(iconAlpha * factor);
+        }
+        headingText.setAlpha(headingAlpha * factor);
+        programNameText.setAlpha(programNameAlpha * factor);
+    }
+
 }
